The piecewise kinds of TransferCurve (2, 3, 6 and 7) send every negative input down the linear branch, however large its magnitude. Extended-range colour values below zero are therefore shaped differently from their positive counterparts, and a pure power curve, where coefC and coefD are 0, flattens them to zero going forward and returns negative infinity going back. Let callers ask, when they build a curve, for negative inputs to follow the same shape reflected through the origin. The kinds that delegate to TransferMath ignore the request, and curves built as they are today must keep their results.

The four piecewise kinds pick a branch with a single comparison. Kinds 2 and 3 test x against coefD, and kinds 6 and 7 test x against coefD * coefC. With the usual non-negative coefficients, any negative x falls below that threshold and gets the linear formula. That is sensible for a value just under zero, but it takes no account of magnitude, so x at -1 is treated as if it belonged to the toe of the curve.

The example already written beside kind 2 shows the asymmetry. With coefA 1, coefB 0, coefC 0.5, coefD 0.1 and gamma 2, an x of 1 takes the power branch and gives 1, while an x of -1 takes the linear branch and gives -0.5. Nothing is mathematically broken there, and kind 6 maps -0.5 back to -1, but a signed colour component is compressed by a different curve from its positive twin.

The pure power case is worse. With coefA 1, coefB 0, coefC 0, coefD 0 and gamma 2, kind 2 turns -0.5 into 0 times -0.5, which is negative zero, so every finite negative input collapses to the same value. Kind 6 on -0.25 compares against a threshold of 0, takes the linear branch and divides by zero, giving negative infinity. There is no choice of input that avoids this; the caller has to handle the sign outside the curve.

What I want is odd symmetry on request: evaluate the curve at the magnitude of x and negate the result. It has to be a choice made at construction, because existing curves may well depend on the linear extension below zero. I keep the two-argument constructor and have it pass false to a new three-argument one, so whoever builds curves today compiles unchanged. With the flag false, flip is false and t is simply x, so each formula computes exactly what it computes now.

The shortest route would be a guard at the top of transform that calls itself with -x and negates the answer. I decide against it because the guard would have to list which kinds are piecewise, duplicating what the switch already knows, and the last branch is a default that also receives kinds above 7. Instead I work out flip and t once before the switch, and the piecewise branches read them. Each branch then settles the sign of its own result, and the delegating ones carry on with x as given.

Leaving the delegating kinds alone is deliberate. The functions in TransferMath may already have their own treatment of negative input, and that still has to be checked before anyone applies a reflection on top of it. Reflecting twice, or overriding a convention chosen there, would be a surprise. The class comment and the constructor comment both say that the flag has no effect on those kinds, so a caller does not have to find out by experiment.

With the flag set, the first example becomes symmetric: x of -1 gives t of 1, the power branch gives 1, and the result is -1. Feeding -1 to kind 6 compares 1 with 0.05, takes the root and returns -1, where the present line returns -2. Small magnitudes under kind 2 do not move, since -0.05 still takes the linear branch and yields -0.025. For the pure power coefficients, -0.5 gives -0.25 and kind 6 brings -0.25 back to -0.5, with no division by zero.

Kinds 3 and 7 need a decision about the offsets. I negate the finished value, offset included, because that is what reflection through the origin means and it lets kind 7 undo kind 3 by the same rule. Taking the same coefficients with coefE and coefF both 0.02, x of -1 gives -0.48 today and -1.02 when mirrored, and kind 7 takes -1.02 back to -1, rounding aside. The cost is a jump at zero whenever the linear branch covers zero and coefF is not 0, which I state in a comment so that it is not mistaken for a slip.

There is one limit on that round trip. The inverse recognises a mirrored value by its sign, so if a negative offset makes kind 3 negative for some small positive x, the reflected value is positive and kind 7 does not flip it. I document this and leave it. I also leave the threshold of kind 7 as it stands, coefD * coefC without coefF, since moving it would alter results for curves that never ask for mirroring. At the edges, negative zero and NaN both fail the x < 0.0 test and go through unflipped.

Tests should pin three things. Curves from the two-argument constructor give the old values for negative x, including -0.5 for the kind 2 example and negative infinity for the pure power inverse. Mirrored curves satisfy f(-x) equal to -f(x) for positive x on both sides of the threshold, in all four piecewise kinds, and come back through the matching inverse within a tolerance. Finally, kinds 0, 1, 4 and 5 return the same result whether the flag is set or not.

@@ -1,23 +1,42 @@
 /*
  * Evaluates one of eight transfer functions, chosen by kind, over the coefficients in params.
  * Kinds 0, 1, 4 and 5 delegate to TransferMath. Kinds 2 and 3 are piecewise power curves with a
- * linear segment below coefD, and kinds 6 and 7 invert them.
+ * linear segment below coefD, and kinds 6 and 7 invert them. With mirrorNegative set, these four
+ * piecewise kinds evaluate a negative x at its magnitude and negate the result; the kinds that
+ * delegate ignore the flag.
  */
 package unnamed;
 
 public final class TransferCurve implements CurveFunction {
     public final byte kind;
     public final TransferParams params;
+    public final boolean mirrorNegative;
 
     public TransferCurve(TransferParams params, byte kind) {
+        this(params, kind, false);
+    }
+
+    /*
+     * With mirrorNegative true, kinds 2, 3, 6 and 7 are extended below zero by reflection through
+     * the origin, so that transform(-x) is -transform(x) for a positive x. With it false, a
+     * negative x is compared with the threshold as it stands, which normally puts it on the linear
+     * branch. The flag has no effect on kinds 0, 1, 4 and 5. To undo a mirrored curve, build the
+     * inverse kind with the flag set as well.
+     */
+    public TransferCurve(TransferParams params, byte kind, boolean mirrorNegative) {
         this.kind = kind;
         this.params = params;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
     public final double transform(double x) {
         byte kind = this.kind;
         TransferParams params = this.params;
+        // Read by the piecewise kinds only: t is the point at which the curve is evaluated, and flip
+        // says whether the result has to be negated. Without mirrorNegative, t is always x.
+        boolean flip = this.mirrorNegative && x < 0.0;
+        double t = flip ? -x : x;
         switch (kind) {
             case 0:
                 {
@@ -39,7 +58,10 @@
                     // Example with coefA 1, coefB 0, coefC 0.5, coefD 0.1 and gamma 2: x 0.5 gives
                     // 0.25, while x 0.05 takes the linear branch and gives 0.025. An x equal to
                     // coefD takes the power branch.
-                    return x >= coefD ? Math.pow(coefA * x + coefB, gamma) : coefC * x;
+                    // An x of -1 takes the linear branch and gives -0.5, or -1 by way of the power
+                    // branch when mirrorNegative is set.
+                    double y = t >= coefD ? Math.pow(coefA * t + coefB, gamma) : coefC * t;
+                    return flip ? -y : y;
                 }
             case 3:
                 {
@@ -52,7 +74,11 @@
                     double gamma = params.gamma;
                     // Same curve as kind 2, with coefE added to the power branch and coefF to the
                     // linear branch.
-                    return x >= coefD ? Math.pow(coefA * x + coefB, gamma) + coefE : coefC * x + coefF;
+                    // Mirroring negates the finished value, offset included. If the linear branch
+                    // covers zero and coefF is not 0, a mirrored curve therefore jumps from coefF
+                    // to -coefF just below zero.
+                    double y = t >= coefD ? Math.pow(coefA * t + coefB, gamma) + coefE : coefC * t + coefF;
+                    return flip ? -y : y;
                 }
             case 4:
                 {
@@ -73,7 +99,10 @@
                     double gamma = params.gamma;
                     // Inverse of kind 2; the threshold coefD * coefC is the linear branch's output
                     // at coefD. With the numbers above, 0.25 returns 0.5 and 0.025 returns 0.05.
-                    return x >= coefD * coefC ? (Math.pow(x, 1.0 / gamma) - coefB) / coefA : x / coefC;
+                    // When mirrored, -0.25 returns -0.5. That also keeps a negative x away from the
+                    // division by coefC in a pure power curve, where coefC and coefD are both 0.
+                    double y = t >= coefD * coefC ? (Math.pow(t, 1.0 / gamma) - coefB) / coefA : t / coefC;
+                    return flip ? -y : y;
                 }
             default:
                 {
@@ -86,7 +115,11 @@
                     double gamma = params.gamma;
                     // Inverse of kind 3: coefE or coefF is subtracted before undoing the power or
                     // linear step. Any kind above 6 lands here.
-                    return x >= coefD * coefC ? (Math.pow(x - coefE, 1.0 / gamma) - coefB) / coefA : (x - coefF) / coefC;
+                    // A mirrored value is recognised by its sign, so this undoes a mirrored kind 3
+                    // only where kind 3 is not negative for a positive x, which a negative coefE or
+                    // coefF can cause.
+                    double y = t >= coefD * coefC ? (Math.pow(t - coefE, 1.0 / gamma) - coefB) / coefA : (t - coefF) / coefC;
+                    return flip ? -y : y;
                 }
         }
     }
